The terminal check screen records the full command/response exchange, but the only way to get it out is the export menu. That menu renders HTML into another screen, where the hex is split across paragraphs and cannot easily be taken elsewhere. When comparing a session with a specification or attaching it to a bug report, the raw exchange is what is needed. Please add a menu action that puts the recorded protocol on the clipboard as readable plain text, grouped by the recorded titles. It should leave the clipboard alone when nothing has been recorded yet.

The screen keeps every protocol line it receives in the `lines` field. The card data receiver appends each incoming text to it and also fills the list adapter. The only consumer of `lines` inside the activity is the export action in `onOptionsItemSelected`. That action reads each line's first character as a marker: ':' for a title, '>' for a sent command, '!' for a plain note, and '<' for a response that closes a section. It builds HTML paragraphs, parses longer responses as TLV, and hands a list of `ResultItem` objects to another activity. That works for looking at a session on the phone. But nothing gives the user the exchange itself as text, and once the activity is gone the recording is gone too.

What I want is a second menu action that turns the same `lines` into a plain-text transcript and places it on the clipboard. The clipboard is the natural target. It needs no new activity, no file handling and no permission, and any other app can then take the text. `ClipboardManager` and `ClipData` are platform classes in `android.content`, next to the `Context` and `Intent` imports the file already has, so two imports cover it.

The menu comes from the inflated `R.menu.menu_main`. I could add an entry to that resource, but I am only working in this activity, and the resource is probably shared with other screens that have no protocol to copy. So I add the item in code, right after the inflate call in `onCreateOptionsMenu`. For its title I use `android.R.string.copy`. It is a platform string that is already translated, so I need no new string resource and no hard-coded English text. `Menu.add(int, int, int, int)` takes the title as a resource id. An item added without a show-as-action flag goes to the overflow, where a secondary action like this belongs.

The item needs an id that cannot be confused with `R.id.action_exportraw` or any other inflated item. I define a private constant set to `Menu.FIRST`, which is 1. Generated resource ids are large values, so a small literal id like this will probably never collide with them. It is private, so no other class depends on it. The new branch in `onOptionsItemSelected` goes before the export branch, calls the copy helper, and returns true. The export branch and the fallthrough to `super.onOptionsItemSelected` stay exactly as they are.

For the transcript format I considered simply joining `lines` with newlines. That would keep the ':' and '!' markers, which mean something only inside this class. The export action already gives each marker a meaning, so the transcript should follow the same reading. A ':' line starts a block: its text after the colon becomes a line of its own, and every block after the first is preceded by a blank line so sections stand apart. A '!' note is written indented by two spaces under the current title. Any other line, in practice '>' or '<', keeps its first character as a direction marker, followed by a space and the rest of the line. The status word stays on response lines. The export action cuts off the last four characters only for TLV parsing, and someone reading the transcript wants the status word.

I also decided against reusing the HTML that the export builds and stripping its tags. That HTML contains TLV renderings from `TlvHtmlLogger` rather than the bytes as they went over the air. The raw hex is the point of copying. Building the text straight from `lines` also avoids running the parser and catching its exceptions a second time.

Here is an example. With `lines` holding ":SELECT", ">00A4040007A0000000041010" and "<6A82", the export today yields one item titled SELECT. The transcript becomes "SELECT", then "> 00A4040007A0000000041010", then "< 6A82", each ending in a newline. If ":GPO", ">80A8000002830000" and "<6985" follow, the transcript gets a blank line and then "GPO", "> 80A8000002830000" and "< 6985". A line "!Visa Credit" that arrives after a ":Application" title becomes "Application" followed by "  Visa Credit".

Empty strings in `lines` are skipped. The export ignores them as well, since its last branch requires a non-empty line, and here skipping them also avoids calling `charAt(0)` on an empty string. A one-character line such as "<" becomes "< " with nothing after the marker. That is harmless and still shows a response arrived. A ':' line with nothing after the colon gives an empty title line, which matches the export, where such a title is an empty string.

When nothing has been recorded, or only empty lines, the transcript is the empty string. In that case the helper returns without touching the clipboard, so an earlier clip the user may still need is not replaced by nothing. `getSystemService` is documented as possibly returning null for an unavailable service, so the clipboard reference is checked before use. The clip label is the app name from `R.string.app_name`, which `showError` already uses, so the system clipboard preview shows where the text came from.

I add no confirmation toast. Recent Android versions show their own clipboard confirmation, and a toast would need a new string resource this activity does not have. The item stays enabled even when `lines` is empty, because the action is simply a no-op then. Keeping the item's state in sync would need `invalidateOptionsMenu` calls from the receiver, and that belongs to another class. Everything runs on the main thread: broadcast receivers registered without a handler are called there, just like menu callbacks. So reading `lines` while the receiver appends to it needs no locking.

The class comment at the top describes only the export menu, and the Javadoc on `lines` says the lines are read by the export menu. Both become incomplete, so I extend them to mention the copy action. A test should pin down the transcript for a mixed sequence of titles, commands, notes and responses: the blank line before every title but the first, the indentation of notes, the kept markers and status words, and an empty result for an empty list. It should also check that the copy branch consumes the menu event while the export branch still starts the raw display as before.

@@ -4,7 +4,8 @@
  * service, registers a receiver for the app-internal hostapdu broadcast and binds PaymentService.
  * onResume and onPause make that service preferred only while this screen is in front. The export
  * menu turns the prefixed protocol lines in lines into ResultItem entries and hands them to
- * DisplayRawActivity.
+ * DisplayRawActivity. A second, copy menu action puts the same lines on the clipboard as a
+ * plain-text transcript, with titles starting blocks and the direction markers kept.
  */
 package de.allator.apps.creditcardchecker;
 
@@ -17,6 +18,8 @@
 import app.creditcard.ResultListAdapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,8 +66,13 @@
     public CardDataReceiver receiver;
     public ResultListAdapter adapter;
     /**
-     * Protocol lines read by the export menu; the first character of each line selects how it is
-     * rendered, as handled in onOptionsItemSelected.
+     * Id of the copy action that onCreateOptionsMenu adds next to the inflated menu. Menu.FIRST
+     * is far below the generated resource ids of the inflated items, so the two cannot clash.
+     */
+    private static final int MENU_COPY_TRANSCRIPT = Menu.FIRST;
+    /**
+     * Protocol lines read by the export and copy menu actions; the first character of each line
+     * selects how it is rendered, as handled in onOptionsItemSelected and buildTranscript.
      */
     public final ArrayList<String> lines = new ArrayList<>();
     public final EmptyServiceConnection serviceConnection = new EmptyServiceConnection();
@@ -122,6 +130,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays as it is; without a showAsAction flag
+        // the item lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_TRANSCRIPT, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -145,6 +156,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRANSCRIPT) {
+            copyTranscript();
+            return true;
+        }
         if (item.getItemId() == R.id.action_exportraw && lines != null) {
             // Intent auf neue Activity zum Export erzeugen
             final List<ResultItem> displayData = new ArrayList<>(lines.size());
@@ -208,6 +223,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a plain-text transcript of lines. A ':' line starts a block with its title, preceded
+     * by a blank line unless it is the first block. A '!' note is indented by two spaces. Any
+     * other line keeps its first character as direction marker, followed by a space and the rest
+     * of the line, status word included. Empty lines are skipped.
+     */
+    public String buildTranscript() {
+        final StringBuilder text = new StringBuilder();
+        for (final String s : lines) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (s.startsWith(":")) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(s.substring(1)).append('\n');
+            } else if (s.startsWith("!")) {
+                text.append("  ").append(s.substring(1)).append('\n');
+            } else {
+                text.append(s.charAt(0)).append(' ').append(s.substring(1)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the transcript of lines on the clipboard as plain text. Nothing is copied while no
+     * protocol line has been recorded, so an earlier clip is not replaced by an empty one.
+     */
+    public void copyTranscript() {
+        final String transcript = buildTranscript();
+        if (transcript.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), transcript));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
